A chapter never finishes opening when one of its lines is taller than a whole page, as can happen with a large text size on a small screen. The same line is tried on page after page, each one hidden and stored, and the reader waits for a chapter that never appears while memory use grows. Such a line should get a page of its own, stay visible there even if it runs past the page height, and paging should carry on with the line after it. This must also work when it is the chapter's last line. Chapters whose lines all fit must page exactly as they do today.

The trouble sits in the overflow branch. When `lineIndex`, which evidently holds the measured height, is above `pageTarget` while loading is on, the page stops listening, its `readerContents` goes invisible, the page joins `pageViews`, and `preloadPage` starts another page as long as `linesRead` is below `pageTotal`. The count is deliberately not advanced, so the next page begins with the line that did not fit.

That is right when the page already holds other lines, because the overflowing one gets a fresh page with more room. It is wrong when the overflowing line is the first on its page. A fresh page offers no more room than the one just closed, so the same line overflows again, and nothing in the branch notices that no progress was made.

Take a `pageTarget` of 800, a `pageTotal` of 3, and a first line measuring 950. Under the present lines `linesRead` is 0 and stays 0. The page is hidden and added, `preloadPage` runs because 0 is below 3, and the next page measures 950 again. After ten rounds `pageViews` holds ten useless pages and `linesRead` is still 0. The chapter is published only when `pageTotal` equals `linesRead`, so that moment never arrives.

What the code lacks is knowledge of whether the page being closed holds anything. `linesRead` counts across the chapter and cannot answer that by itself. I keep a small counter, `linesOnPage`, in the callback and raise it together with `linesRead` whenever a line counts as placed. The activity creates the callback with the view it is set on, so the counter naturally belongs to one page. It does depend on the listener being installed once per page and not once per line; that is probably so, since the listener is cleared when a page closes, but I want to check it in the activity first.

With the counter the overflow branch has two outcomes. If `linesOnPage` is above zero, everything goes as now: the contents are hidden, the page is stored, the adapter is refreshed and a new page starts while lines remain. If it is zero, the line is taller than any page can be, so it is accepted where it is. It counts as placed, its contents keep their visibility, and the next page starts with the line after it.

For the 950 line this gives `linesRead` 1 after the first measurement, one page in `pageViews`, and a call to `preloadPage` because 1 is below 3. The ordinary case does not move. With cumulative heights of 300, 600 and 900 against 800, the first two lines are counted, the third finds `linesOnPage` at 2, and it is hidden and retried on the next page with `linesRead` at 2, just as today.

The last line needs care. Suppose `linesRead` is 2 of 3 and the third line is the oversized one. Counting it makes `linesRead` 3, and the publishing step right below then runs in the same call and adds the page itself. If the oversized path also stored the page, the same view would appear twice in `pageViews`, which would inflate the seek bar maximum and hand the pager one view for two positions. So the oversized path stores the page only when more lines follow and otherwise leaves it to the publishing step.

I considered simply advancing `linesRead` on every overflow, but that would drop the line that fails to fit at the bottom of each ordinary page. Shrinking the oversized line to the page height is another route, but it would need knowledge of how the page lays out its contents, and it makes text unreadable in the extreme case. Leaving the line as it is means that its part beyond the page height may be cut off. That is a real limitation, yet it is far better than a chapter that never opens, and splitting a line belongs where lines are built.

The create-or-notify handling of `pageAdapter` exists twice today, once when a page closes and once at publishing, and the oversized path would need it a third time. I pull it into `refreshAdapter`, with `closePage` for storing a page and then refreshing. Publishing calls only `refreshAdapter`, because there `pageHost.removeAllViews()` has to stay between adding the page and notifying. An adapter already attached to the pager could otherwise ask for a view that still has its old parent.

Some behaviour I leave alone on purpose. When `readerContents` is null on overflow, the branch still does nothing beyond clearing the listener and resetting `lineIndex`, for an oversized line as well, since I have no basis for counting a line with no contents. A measurement arriving when loading is off still counts as placed whatever its height. The oversized path sends no message 3, because its page is finished; it goes through `preloadPage`, the same step that follows any other full page. That `preloadPage` takes its first line from `linesRead` is what the present comment says, and I rely on it.

If `pageTarget` were ever still 0 when the first line is measured, the present code would loop in the same way. Under the new lines the chapter would come out with one line per page, which looks odd but ends. Whether that can happen depends on when the activity sets the target, so I treat it as a side benefit and not as a case to design for.

A test should drive `onHeightMeasured` with chosen heights and look at the activity's fields. An oversized first line should leave `linesRead` at 1, one page stored and the contents visible. An oversized last line should leave the page in `pageViews` exactly once and publish the chapter. An oversized line after ordinary ones should first be hidden and moved on, then accepted on its own page. A chapter of fitting lines should keep its page count, and a height exactly equal to `pageTarget` should still count as fitting.

@@ -1,8 +1,9 @@
 /*
  * Handles each height measurement of the page being filled and decides whether to add another
- * line, close the page and start a new one, or publish the finished chapter. All state lives on
- * the activity: lineIndex, linesRead, pageTotal and pageViews are read and updated here, and
- * readHandler and preloadPage drive the next step.
+ * line, close the page and start a new one, or publish the finished chapter. A line taller than a
+ * whole page gets a page of its own. Shared state lives on the activity: lineIndex, linesRead,
+ * pageTotal and pageViews are read and updated here, and readHandler and preloadPage drive the
+ * next step. Only the number of lines on this page is kept in the callback.
  */
 package com.example.examda.module.eBook.newActivity;
 
@@ -15,6 +16,8 @@
 class PageLoadCallback implements OverflowListener {
     final NEB03_EbookReadActivity activity;
     private final CustomReadView page;
+    // Lines placed on this page so far. Zero on overflow means the line is taller than any page.
+    private int linesOnPage = 0;
 
     PageLoadCallback(NEB03_EbookReadActivity activity, CustomReadView view) {
         super();
@@ -31,7 +34,7 @@
         // placed, and message 3 asks for the next line on this page while text remains.
         if (activity.pageTarget >= activity.lineIndex || !(activity.loading)) {
 
-            activity.linesRead++;
+            countPlacedLine();
             if (activity.remainingText != null) {
 
                 Message obtain = Message.obtain();
@@ -41,25 +44,16 @@
             }
         } else {
 
-            // The page overflowed: it stops listening, its contents are hidden, and it joins
-            // pageViews. linesRead is not advanced, so the next page starts with the same line.
+            // The page overflowed and stops listening. A line that has the page to itself stays
+            // on it, since a fresh page has no more room. Any other line is retried on the next.
             page.setOverflowListener(null);
             activity.lineIndex = 0;
             if (readerContents != null) {
 
-                readerContents.setVisibility(View.INVISIBLE);
-
-                activity.pageViews.add(page);
-                if (activity.pageAdapter == null) {
-
-                    activity.pageAdapter = new ReaderPagerAdapter(activity);
+                if (linesOnPage == 0) {
+                    keepOversizedLine();
                 } else {
-
-                    activity.pageAdapter.notifyDataSetChanged();
-                }
-                // A new page is started only while lines remain.
-                if (activity.linesRead < activity.pageTotal) {
-                    activity.preloadPage();
+                    retryLineOnNextPage(readerContents);
                 }
             }
         }
@@ -69,13 +63,7 @@
 
             activity.pageViews.add(page);
             activity.pageHost.removeAllViews();
-            if (activity.pageAdapter == null) {
-
-                activity.pageAdapter = new ReaderPagerAdapter(activity);
-            } else {
-
-                activity.pageAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
             // Example: with 6 pages and progress 0, the indicator reads "1/6".
             activity.pageSeekBar.setMax(activity.pageViews.size());
             StringBuilder addend = new StringBuilder(String.valueOf(activity.pageSeekBar.getProgress() + 1));
@@ -122,4 +110,52 @@
         }
 
     }
+
+    private void countPlacedLine() {
+
+        linesOnPage++;
+        activity.linesRead++;
+    }
+
+    // The line is taller than a whole page: it counts as placed and stays visible, so the next
+    // page starts with the line after it.
+    private void keepOversizedLine() {
+
+        countPlacedLine();
+        // After the last line the publishing step adds this page, so it must not be added here.
+        if (activity.linesRead < activity.pageTotal) {
+
+            closePage();
+            activity.preloadPage();
+        }
+    }
+
+    // The page is full: its contents are hidden and it joins pageViews. linesRead is not
+    // advanced, so the next page starts with the same line.
+    private void retryLineOnNextPage(View readerContents) {
+
+        readerContents.setVisibility(View.INVISIBLE);
+        closePage();
+        // A new page is started only while lines remain.
+        if (activity.linesRead < activity.pageTotal) {
+            activity.preloadPage();
+        }
+    }
+
+    private void closePage() {
+
+        activity.pageViews.add(page);
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+
+        if (activity.pageAdapter == null) {
+
+            activity.pageAdapter = new ReaderPagerAdapter(activity);
+        } else {
+
+            activity.pageAdapter.notifyDataSetChanged();
+        }
+    }
 }
